Creating or renaming a contact group accepts a missing or blank title. The result is a group with no visible name, or an existing group whose name is wiped. Both requests should be refused with an error reply, and stray spaces around a valid title should not be stored.

Right now createGroup reads the title parameter and passes it straight into the insert on Groups.CONTENT_URI. renameGroup passes it straight into the update of Groups.TITLE. Neither method looks at the value. A request with title= or title set to a few spaces is applied as given and replies true. If the parameter is left out, RequestUtil.getParameter probably returns null, and the provider then gets a null TITLE. For a user this means a nameless group in the list that can hardly be told apart from others. For a rename it means silently losing the old name.

I want to validate in the handler itself and not rely on the provider, because the provider accepts these values happily. The reply should use the same "Error: " prefix the handlers already use, so callers that look for that prefix keep working. I trim once for the check and again for the value that is stored. In createGroup the title is final, so I read the parameter into rawTitle and derive the final title from it. That way the later withValue call and the account parsing stay as they are. In renameGroup the local is not final, so reassigning it before the try is enough.

In createGroup the check runs before the account string is parsed. A request with a blank title and a malformed account therefore now gets the title error instead of the error from the failing substring call. I think that is fine, since both are refusals. A title that is not blank apart from its surrounding spaces is still accepted, just stored without those spaces. Tests should cover a missing title, an empty one, one made only of spaces, and a padded valid one, for both create and rename.

Here are two examples. With title= and account=Phone (local), createGroup today inserts a group with an empty TITLE and replies true. It will now reply "Error: Group title must not be empty" and insert nothing. With id=5 and title set to "  Friends  ", renameGroup today stores the padded string. It will now store "Friends" and still reply true.

@@ -77,7 +77,13 @@
 		try{
 			final String query = request.getRequestURI().getRawQuery();
 			final String account = RequestUtil.getParameter(query, "account");
-			final String title = RequestUtil.getParameter(query, "title");
+			final String rawTitle = RequestUtil.getParameter(query, "title");
+			// A missing or blank title would leave a group with no visible name, so it is refused
+			// before the account is parsed. Spaces around the title are not stored.
+			if(rawTitle == null || rawTitle.trim().length() == 0){
+				return "Error: Group title must not be empty".getBytes();
+			}
+			final String title = rawTitle.trim();
 			// The account parameter has the form name (type). For Phone (local), the type begins
 			// at index 7 and ends before the ) at 12, giving local, and the name is Phone. Without
 			// a space followed by an opening parenthesis, the begin index becomes 1 and a
@@ -123,6 +129,12 @@
 		String query = request.getRequestURI().getRawQuery();
 		String id = RequestUtil.getParameter(query, "id");
 		String title = RequestUtil.getParameter(query, "title");
+		// Renaming to a missing or blank title would wipe the group's visible name, so it is
+		// refused before any update. Spaces around the title are not stored.
+		if(title == null || title.trim().length() == 0){
+			return "Error: Group title must not be empty".getBytes();
+		}
+		title = title.trim();
 		try{
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Only TITLE changes. As with delete, an unmatched ID is still reported as true.
